Expanding or collapsing a prescription row rebinds the whole list. A single tap on the arrow or the row rewrites every row's texts and starts a new Glide photo load for each doctor, even though only one or two rows change state. Long histories flicker and reload images on every tap.

Only the row being opened and the row being closed should refresh, and the refresh should not touch their texts or photos. Expansion should behave as it does now: the arrow and the row both toggle it, at most one row is open, and tapping the open row closes it.

Today the expansion state lives in two fields, `index` and `lastPos`, both starting at -1. In `onBindViewHolder` two anonymous listeners are attached on every bind, one on `iv_drop` and one on `itemView`. Both run the same toggle. They set `index` to the captured `position`. If that equals `lastPos`, both fall back to -1; otherwise `lastPos` takes the new value. Then both call `notifyDataSetChanged()`. At the end of the bind, the row whose position equals `index` gets `ic_down_arrow_1` and a visible `ll_docNotes`, and every other row gets `ic_up_chevron` and `GONE`.

The cost comes from `notifyDataSetChanged()`. Every bound row runs the full `onBindViewHolder` again. That means the substring formatting of `getCreated()`, the doctor name and title, the five note texts and, most noticeably, the `try` block that normalises the image URL and calls `Glide.with(context).load(imgUrl).into(...)`. A tap that changes the state of at most two rows therefore redoes all the work for every row on screen, and each photo load is a chance for a visible reload.

Take five rows with row 2 open. When row 3 is tapped, `index` becomes 3. `lastPos` was 2, so it also becomes 3, and the full rebind runs all five binds and all five Glide loads. When row 3 is tapped again, `index` is 3 and matches `lastPos`, both become -1, and five full binds run again. In both cases only rows 2 and 3, or only row 3, actually change state.

Both fields always hold the same value after a toggle. After the first branch both are -1, and after the else branch `lastPos` equals `index`. So one field is enough. I replace them with a single `expandedPosition`, using `RecyclerView.NO_POSITION`, which is -1, to mean every row is collapsed. That keeps the meaning the old comment gave -1, and the field comment is rewritten to match. Neither old field is private to anything but this class, and the fragment that builds the adapter only passes a context, the details list and a `Select`. Nothing outside depends on the names.

To refresh only the affected rows I use `notifyItemChanged(position, payload)` with a private constant payload object. I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain that marker, it only applies the arrow icon and the notes visibility. When the payloads are empty, it falls through to the existing two-argument bind, so the initial bind and any `notifyDataSetChanged()` from the fragment still do the full work. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which also removes the flash.

I considered the simpler `notifyItemChanged(position)` without a payload. It would already shrink the work from every row to two rows, but those two rows would still redo their texts and the Glide load, which is the visible part of the problem. The payload route is only slightly more code and skips exactly what does not change.

The toggle moves into one private `toggleExpanded(int)` method. It remembers the previous value, sets `expandedPosition` to `NO_POSITION` when the tapped row was already open and to the tapped position otherwise, and notifies the previous row, if there was one and it differs, and then the tapped row. The previous row is only notified while it is still below `getItemCount()`. If the fragment shrinks the list under the adapter, a stale index then does not send a change for a row that no longer exists. Under the new code, the first example sends `notifyItemChanged(2, payload)` and `notifyItemChanged(3, payload)`. That is two payload binds that only swap the icon and the visibility. The second tap on row 3 sends a single `notifyItemChanged(3, payload)` and leaves `expandedPosition` at -1.

The visual state moves into `applyExpandedState(holder, expanded)`, which holds the same icon and visibility branches as today. The full bind ends by calling it with `position == expandedPosition`, and the payload bind calls the same method, so the two paths cannot drift apart.

The listeners move into the `ViewHolder` constructor and are attached once, as a single shared toggle listener on both `iv_drop` and `itemView`. They read `getAdapterPosition()` at click time instead of the `position` captured at bind time. This matters once rows are no longer rebound on every tap, because a captured position only stays correct while every change triggers a rebind. A click that arrives while the holder has no adapter position yields `NO_POSITION`, and `toggleExpanded` ignores it.

Moving the listeners means replacing the constructor's current `itemView` listener, which calls `select.click(list.get(getLayoutPosition()))`. That listener never takes effect today. `onBindViewHolder` always runs before any tap and sets its own listener on the same `itemView`, and a View holds only one click listener, as the existing comment already explains. So a row tap toggles expansion now, and it still does so afterwards. The `select` field, the constructor signature and the `Select` interface stay as they are, so the fragment's anonymous `Select` still compiles. Whether a tap should also reach `Select` is a separate behavioural question, and I leave it out of this change.

The header comment says taps go through "the shared index and lastPos fields and then rebind every row". That becomes false, so I rewrite it to say expansion runs through `expandedPosition` and refreshes only the changed rows without reloading their text or photo. The bind-time comment describing the toggle example and the comment about the listener replacing the constructor's listener would also be false. They go with the code they describe, and a short comment at the end of the bind points to where the clicks are now wired.

Some things stay as they are. `getItemViewType` still returns the position, so each row keeps its own holder pool. The empty-field checks on the note texts remain, as do the date substring logic and the URL normalisation. None of those lie in the expansion path, and altering them would change what rows show.

A test should pin down the toggle sequence and its notifications. A test observer registered on the adapter should see two item-range changes with the payload when switching from row 2 to row 3, and one change when collapsing row 3. A click while the position is `NO_POSITION` should produce no notification and no state change. It should also check that a bind with empty payloads still sets the texts, that a bind carrying the payload only changes the icon and `ll_docNotes` visibility, and that after the list shrinks below a stale `expandedPosition`, a toggle notifies only the tapped row.

@@ -2,8 +2,9 @@
  * Shows prescription records as collapsible rows, each with the doctor's name, title, photo and
  * prescribed time. An expandable notes section holds the subjective, objective, clinical
  * diagnostic, treatment plan and lab test text. At most one row is expanded at a time. Taps on the
- * arrow or the row toggle expansion through the shared index and lastPos fields and then rebind
- * every row. Each note field is written only when it is non-empty.
+ * arrow or the row toggle expansion through expandedPosition and refresh only the rows whose state
+ * changes, without rewriting their text or reloading their photo. Each note field is written only
+ * when it is non-empty.
  */
 package com.velsavan.zencey.Adapter.Doctor;
 
@@ -32,11 +33,15 @@
     private Select select;
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * index is the expanded row, and -1 means every row is collapsed. lastPos remembers the row
-     * expanded last, so tapping that row again can collapse it.
-     */
-    private int index = -1;
-    private int lastPos = -1;
+     * expandedPosition is the expanded row, and RecyclerView.NO_POSITION (-1) means every row is
+     * collapsed. Tapping the expanded row again collapses it.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only a row's expanded state changes, so the bind
+     * skips the texts and the Glide photo load.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public AdapterPrecriptionCentreDetail(Context context, List<PrescriptionReportPojo.Detail> list, Select select) {
         this.context = context;
@@ -49,6 +54,17 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_prescription_doctor, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the expansion payload updates the arrow and the notes
+        // visibility. Anything else, including the first bind, goes through the full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpandedState(viewHolder, position == expandedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -106,43 +122,37 @@
             viewHolder.tv_objective.setText(list.get(position).getObjective());
         }
 
-        // Toggles which row is expanded. For example, tapping row 2 sets index and lastPos to 2,
-        // tapping row 2 again sets both to -1, and tapping row 3 while row 2 is open moves both to
-        // 3, which collapses row 2 on the full rebind.
-        viewHolder.iv_drop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = position;
-                if (lastPos == index) {
-                    index = -1;
-                    lastPos = -1;
-                } else {
-                    lastPos = index;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        // Setting this listener replaces the one attached in the ViewHolder constructor, because a
-        // View holds one click listener. After binding, a tap on the row toggles expansion exactly
-        // as the arrow does.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = position;
-                if (lastPos == index) {
-                    index = -1;
-                    lastPos = -1;
-                } else {
-                    lastPos = index;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        // The row matching index shows the down-arrow icon and the visible notes; every other row
-        // shows the up chevron with its notes hidden.
-        if (position == index) {
+        // Clicks on the arrow and the row are wired once in the ViewHolder constructor.
+        applyExpandedState(viewHolder, position == expandedPosition);
+    }
+
+    /**
+     * Toggles the row at the given adapter position. For example, tapping row 2 sets
+     * expandedPosition to 2, tapping row 2 again sets it to -1, and tapping row 3 while row 2 is
+     * open moves it to 3 and refreshes rows 2 and 3 only.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * The expanded row shows the down-arrow icon and the visible notes; every other row shows the
+     * up chevron with its notes hidden.
+     */
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
             viewHolder.iv_drop.setImageResource(R.drawable.ic_down_arrow_1);
             viewHolder.ll_docNotes.setVisibility(View.VISIBLE);
         } else {
@@ -185,14 +195,16 @@
             prescribedOn = itemView.findViewById(R.id.tv_prescribed);
             ll_docNotes = itemView.findViewById(R.id.ll_docNotes);
 
-            // This listener sends the record at the current layout position to Select. It only
-            // applies until onBindViewHolder sets its own listener on the same itemView.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the arrow or on the row toggles expansion. The position is read at click
+            // time, so it stays correct even though rows are no longer rebound on every tap.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    select.click(list.get(getLayoutPosition()));
+                    toggleExpanded(getAdapterPosition());
                 }
-            });
+            };
+            iv_drop.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
 
         ImageView doctor_img_list;
